The start tests can only change one top-level entry of the backend data per test, so no test covers a start where two server settings differ from the defaults. An up-to-date app whose account has a single store is one example. Some start paths are also unchecked. Declining the optional update is only ever a setup step and is never asserted. The pick-up warning is never shown to repeat at the server's interval, or to stop once the switch is turned off. These cases should be covered by tests.

Today startBackendWith takes one key and one JSON text. It reads data.json as UTF-8 and replaces that one member with JsonObject.add. It then writes the result to a temporary file, stops AppDriver's backend and starts a BackendServer on the same port. The helper shapes which tests can be written. Each test can swap out one top-level entry and no more. The class comment and the helper's own javadoc both say so: one top-level entry is replaced.

That limit leaves a real gap. A start where no update is offered and the account has only one store needs "appVersion" and "accounts" replaced together. Calling startBackendWith twice does not give that. Each call starts again from the default data file, and the second call stops AppDriver's backend, not the one the first one started. The second call would also leave the first server running, because the backend field would be overwritten. So the combined case cannot be written at all, and the single-store test still has to dismiss the optional update with 暂不升级 before it logs in.

The smallest change to the helper keeps the name and makes the parameter a varargs of strings. The strings alternate between a key and its replacement JSON. Every existing call passes exactly two strings, so it compiles unchanged and means the same thing. startBackendWith("warnInterval", "3") is one pair, one data.add, one temporary file and one server, as before.

I considered a Map<String, String> parameter instead. It would force every existing call site to build a map, and a HashMap would also lose the order of the pairs. I also considered a separate overload for two pairs, but that repeats the file handling. Alternating pairs keep the calls readable on one or two lines, in the same style as the existing ones.

Since the pairs are positional, a miscounted call has to fail loudly instead of silently dropping the last key. If the length is zero or odd, the helper throws IllegalArgumentException with the argument count. It does this before stopping AppDriver's backend, so a mistake in one test does not also take the shared server down. For example, startBackendWith("warnInterval") has length 1 and throws "expected key and JSON pairs, got 1 arguments". Three strings throw the same way with 3. An empty call would otherwise just restart the default data, which is never what a test means, so zero is refused too.

The pairs are applied in order with JsonObject.add. A later pair with the same key therefore wins over an earlier one, the same way the existing comment already says a replacement wins over the file's member. I say that in the comment next to the loop. Lenient parsing applies to every replacement, not just one, so the comment about single quotes and bare keys changes from singular to "each".

The class comment describes startBackendWith as replacing one top-level entry. That stops being true, so I reword it to say each given entry is replaced and keep the rest of the sentence about stopBackend and RxJavaPlugins as it is.

With the helper in place, the first new case uses two pairs. "appVersion" gets versionCode 1, as in startWithTheNewestVersionGoesToLogin, and "accounts" gets a demo account whose only store is S001. Under the current helper only one of those could be set. With the new one, launch shows no dialog and lands on LoginActivity. Logging in as demo with 123456 goes straight to MainActivity with store_num "S001" and store_name "示例一店". Those values match what the store list test shows for S001. It is the counterpart of aSingleStoreIsEnteredAtOnce, which uses S002 and still has to tap 暂不升级.

The optional update path is the next gap. Several tests tap 暂不升级, but none asserts what that tap does. The new case first checks the same dialog text as the download test, then taps 暂不升级. It then checks three things: no dialog remains, nothing has been handed to another app through startedElsewhere, and the activity is LoginActivity. startedElsewhere is indexed with get(0) elsewhere in the class, so it is a list and isEmpty is available. I leave out any check on 2.apk on disk. The download test writes that file, and I do not want this case to depend on how storage is reset between tests.

The pick-up warning test clicks the switch with three lines that mark it pressed, click, and unmark it. A new case needs to click the switch twice, once on and once off, so I move those lines into a small static helper next to banner. The helper takes the AppDriver, finds cb_pickup, and keeps the existing comment about a finger's tap. The existing test then calls the helper in place of the three lines. It checks exactly what it checked before, and View is still needed for the helper.

The new warning case starts the backend with "warnInterval" set to "3" and installs the test clock before login, as the existing warning test does. It opens 我的 and turns the switch on. At 3 minutes the banner is shown, and the close button hides it. It then pins the repetition that the existing test only touches in passing. Two more minutes bring nothing, and one more, the next multiple of 3, brings the banner back. After closing it again, a second tap on the switch turns the warning off. From then on 3 minutes and then a further 30 minutes on the test clock leave banner false. That covers a single interval and many intervals after the switch is off.

The banner checks rely on banner's use of isShown, which is true only when the tip layout and all its ancestors are visible. So the checks hold even if the 我的 tab is in front when the banner comes up. The vibration from the first warning stays recorded, but this case does not assert on it, so it does not matter here.

Nothing outside the test class changes. stopBackend still stops the one backend the helper started and resets RxJavaPlugins after each test, so the test clock and the temporary servers do not leak between the new cases. Every test that already called startBackendWith passes one pair and behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * Covers the app start from the version check through login, store choice, token renewal, the main
  * screen and the periodic pick-up warning. startBackendWith stops AppDriver's backend and starts a
- * BackendServer on the same port, over a temporary copy of data.json in which one top-level entry
- * is replaced. After each test stopBackend stops that server and resets RxJavaPlugins. Timer tests
+ * BackendServer on the same port, over a temporary copy of data.json in which each given top-level
+ * entry is replaced. After each test stopBackend stops that server and resets RxJavaPlugins. Timer tests
  * install a TestScheduler as RxJava's computation scheduler before login; advance then moves it
  * forward by minutes and settles the app, so ten-minute renewals and warning intervals run without
  * real waiting. With the default data, launch offers an optional update, which tests dismiss with
@@ -81,15 +81,25 @@
         RxJavaPlugins.reset();
     }
 
-    /** The backend on a copy of data.json with one top-level entry replaced. */
-    private void startBackendWith(String key, String json) throws IOException {
+    /**
+     * The backend on a copy of data.json with the given top-level entries replaced. The arguments
+     * alternate between a key and its replacement JSON, so one call can change several entries.
+     */
+    private void startBackendWith(String... entries) throws IOException {
+        // A missing JSON text would silently drop the last key, so the pairs are checked before
+        // AppDriver's server is touched.
+        if (entries.length == 0 || entries.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key and JSON pairs, got " + entries.length + " arguments");
+        }
         // The file is read as UTF-8. JsonObject.add replaces any existing member with the same
         // key; for example "warnInterval" becomes 3.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // The replacement may use single quotes and bare keys, as the accounts entry does, because
-        // JsonParser.parse reads leniently.
-        data.add(key, new JsonParser().parse(json));
+        // Each replacement may use single quotes and bare keys, as the accounts entry does, because
+        // JsonParser.parse reads leniently. A later pair wins over an earlier one with the same key.
+        for (int i = 0; i < entries.length; i += 2) {
+            data.add(entries[i], new JsonParser().parse(entries[i + 1]));
+        }
         File file = new File(Files.createTempDirectory("start-data").toFile(), "data.json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // AppDriver's server is stopped first so the new one can take the same port.
@@ -114,6 +124,15 @@
     private static boolean banner(AppDriver app) {
         // isShown is true only if the banner and all its ancestors are visible.
         return app.activity().findViewById(R.id.layout_pickup_tip).isShown();
+    }
+
+    /** Clicks the pick-up switch on the 我的 tab, which turns the warning on or off. */
+    private static void tapPickupSwitch(AppDriver app) {
+        View pickup = app.find("cb_pickup");
+        // The switch is clicked while marked pressed, as a finger's tap would leave it.
+        pickup.setPressed(true);
+        pickup.performClick();
+        pickup.setPressed(false);
     }
 
     @Test
@@ -123,6 +142,18 @@
         startBackendWith("appVersion", "{\"versionCode\":1,\"versionName\":\"1.0\",\"updateType\":0,\"des\":\"\",\"file\":\"x.apk\"}");
         AppDriver app = AppDriver.launch();
         assertNull(app.dialog());
+        assertEquals(LoginActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndStartGoesOnToLogin() {
+        AppDriver app = AppDriver.launch();
+        assertTrue(app.texts(), app.texts().startsWith("发现新版本:  1. 称重条码支持手动输入"));
+        // 暂不升级 closes the dialog without handing anything to another app, and start carries on
+        // to login.
+        app.tap("暂不升级");
+        assertNull(app.dialog());
+        assertTrue(app.startedElsewhere.isEmpty());
         assertEquals(LoginActivity.class, app.activity().getClass());
     }
 
@@ -226,6 +257,21 @@
     }
 
     @Test
+    public void upToDateStartWithASingleStoreNeedsNeitherDialogNorList() throws IOException {
+        // Both entries are replaced at once: no update is offered, and the only store is entered
+        // at once.
+        startBackendWith("appVersion", "{\"versionCode\":1,\"versionName\":\"1.0\",\"updateType\":0,\"des\":\"\",\"file\":\"x.apk\"}",
+                "accounts", "[{userName: 'demo', password: '123456', nickName: '演示店长', stores: ['S001']}]");
+        AppDriver app = AppDriver.launch();
+        assertNull(app.dialog());
+        assertEquals(LoginActivity.class, app.activity().getClass());
+        app.type("etxt_username", "demo").type("etxt_password", "123456").tap("btn_login");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("S001", PrefUtil.getString("store_num"));
+        assertEquals("示例一店", PrefUtil.getString("store_name"));
+    }
+
+    @Test
     public void startWithAStoreRenewsTheSessionOrGoesToLogin() {
         AppDriver.login();
         String header = PrefUtil.getString("token_header");
@@ -302,11 +348,7 @@
         startBackendWith("warnInterval", "3");
         useTestClock();
         AppDriver app = AppDriver.login().tap("我的");
-        View pickup = app.find("cb_pickup");
-        // The switch is clicked while marked pressed, as a finger's tap would leave it.
-        pickup.setPressed(true);
-        pickup.performClick();
-        pickup.setPressed(false);
+        tapPickupSwitch(app);
 
         // With a 3-minute interval, nothing shows at 2 minutes and the banner appears at 3.
         advance(app, 2);
@@ -328,4 +370,31 @@
         advance(app, 3).tap("img_pickup_tip_close");
         assertFalse(banner(app));
     }
+
+    @Test
+    public void pickupWarningRepeatsEachIntervalAndStopsOnceTheSwitchIsOff() throws IOException {
+        startBackendWith("warnInterval", "3");
+        useTestClock();
+        AppDriver app = AppDriver.login().tap("我的");
+        tapPickupSwitch(app);
+
+        advance(app, 3);
+        assertTrue(banner(app));
+        app.tap("img_pickup_tip_close");
+        assertFalse(banner(app));
+        // The closed banner stays away until the next multiple of 3 minutes, then comes back.
+        advance(app, 2);
+        assertFalse(banner(app));
+        advance(app, 1);
+        assertTrue(banner(app));
+        app.tap("img_pickup_tip_close");
+
+        // A second tap turns the warning off, so neither the next interval nor many later ones
+        // bring the banner back.
+        tapPickupSwitch(app);
+        advance(app, 3);
+        assertFalse(banner(app));
+        advance(app, 30);
+        assertFalse(banner(app));
+    }
 }
